While the local music page scans storage, the list redraws far more often than it changes. Every non-directory file the scan passes posts a full list refresh, whether or not it is audio. A folder of photos or documents therefore makes the list, or the empty "no data" view, redraw once per file, even though no row was added. Each track found also costs two separate UI-thread tasks. The list should redraw only when a track has actually been added, with one refresh per track, so the page stays steady during a long scan.

Today both scan methods treat a non-directory entry in two steps. If the name is non-empty, is audio and has a duration of at least one whole second, they build a LocalMusicBean and post a runnable to the UI thread that appends it to musicList. After that, outside the audio check, they post a second runnable that calls adapter.notifyDataSetChanged. The only way to skip the second post is the `continue` taken for an audio file whose duration cuts to 0 seconds.

The trouble is that this refresh fires for every non-directory entry. A text file, an image or a cache blob each post a full dataset change even though musicList did not change. The source comment even says so: "A refresh is posted after every non-directory file, audio or not". On a device whose download folders hold thousands of non-audio files, the main thread receives thousands of redraw requests during the scan. While no track has been found yet, the adapter keeps re-laying out the empty view. Once rows exist, the visible rows are rebound over and over for nothing. This is the visible awkwardness: the page flickers and feels busy while it waits for the scan to finish.

There is also a smaller redundancy. A found track costs two posts, one to add the bean and one to notify. They are posted back to back from the scan thread, but the main looper can run other work between them, such as a layout pass that looks at the list. They could just as well be one task that appends and then redraws.

I want a redraw only when a track lands in the list, done in the same UI-thread task that appends it. Non-audio files and audio files too short to count should post nothing at all.

Both scan methods carry an identical copy of the per-file handling. The only real difference between them is the directory filter: scanMusicFiles descends into every top-level directory, while scanRecursively skips names starting with a dot and the name Android. So I am moving the file branch into one private helper, postTrack, and calling it from both else branches. The behaviour of the two methods then cannot drift apart again. The directory branches stay exactly as they are.

The helper keeps every existing check in its original order. It returns early when the name is empty or not audio. It computes ClipboardUtils.getDuration(file.getPath()) / 1000 and returns when that is at most 0. It formats duration * 1000 with ClipboardUtils.formatDuration and builds the bean with ClipboardUtils.getTitle(name), the path, the formatted text and status 0. Then it posts a single runnable that calls musicList.add(bean) and adapter.notifyDataSetChanged(). It still uses requireActivity().runOnUiThread, just as the current code does. The early return stands in for the old `continue`, and since the helper handles one file, the effect is the same.

I considered keeping the two posts and only moving the notify inside the audio branch. That fixes the flicker but still queues two tasks per track and leaves the duplicated bodies in place. I also considered notifyItemInserted in place of a full refresh. The adapter has an empty view set, and the first insertion has to swap that view for a real row. A positional insert at that moment is easy to get wrong with this kind of adapter, and the data the adapter shows may be a search result rather than musicList. A full dataset change is the safe refresh, so I keep it.

Here is an example. A directory holds song.mp3 lasting 2500 ms and cover.jpg. Under the current lines, song.mp3 posts an add and a notify, and cover.jpg posts another notify: three tasks and two redraws. Under the new lines, song.mp3 posts one task that adds a row with duration text formatted from 2000 ms and redraws once, and cover.jpg posts nothing. A second example is a directory holding 500 text files and a clip of 800 ms. Today the 500 files post 500 redraws of an unchanged list, and the clip, cut to 0 seconds, posts none. After the change, the whole directory posts nothing.

What the user ends up with does not change. The same files become rows with the same titles, paths, duration texts and initial status 0, in the same order. Appends are still posted to the UI thread in scan order. The empty view still shows if nothing is found. When the scan completes, MultiListener hands musicList to the adapter again with setNewInstance, which refreshes the list regardless of how many intermediate redraws happened. So a scan that ends on a run of non-audio files loses nothing by skipping their refreshes.

ActionDispatcher clears musicList and calls scanMusicFiles twice and then scanRecursively, all with the same signatures. Both public methods keep their names, parameters and null handling, so that caller compiles and behaves as before. The new helper is private, so nothing outside depends on it.

Some comments become false and need mending. The class header says the scan methods add tracks and refresh the adapter through runOnUiThread. The initViews comment says the scans post their appends and then post notifyDataSetChanged. The scanRecursively Javadoc describes the duration rule and the per-file refresh comment describes refreshing after every file. I am moving the duration explanation, with its 2500 ms and 800 ms examples, to the helper. I am rewording the other comments to say that one task per found track both appends and redraws, and that other files post nothing.

Edge cases are mostly inherited. A null array from listFiles still ends a branch in both methods. A file with an empty name still posts nothing, and so does one that is not audio, which is the point. An audio file that ClipboardUtils reports with a negative or zero duration still posts nothing, as before. The top-level directory rule of scanMusicFiles, which includes hidden folders and Android, is untouched.

A test can pin down the result and the quieter refresh. After scanning a temporary tree with one valid audio file and several non-audio files, adapter.getData() should hold exactly one row with the expected duration text. The empty-list case should still end with the empty view shown once the scan's result arrives. If the test can count adapter data observer callbacks, it should see one change per track found and none for the non-audio files.

@@ -2,8 +2,9 @@
  * Finds audio files on device storage, lists them in a RecyclerView and previews them with one
  * MediaPlayer. initViews creates the player and the adapter, hands musicList to the adapter, and
  * subscribes an Observable built on ActionDispatcher. That Observable is subscribed on the io
- * scheduler and its results are observed on the main thread. The scan methods add the tracks they
- * find to musicList and refresh the adapter through runOnUiThread. The player callbacks and
+ * scheduler and its results are observed on the main thread. For each track the scan methods find,
+ * one task posted through runOnUiThread adds it to musicList and redraws the adapter; files that
+ * do not become tracks post nothing, so the list only redraws when it changes. The player callbacks and
  * stopPlayback share playingIndex to mark the row that is playing, onPause stops playback, and
  * onDestroy disposes the scan subscription and releases the player.
  */
@@ -175,8 +176,8 @@
         this.emptyView = LayoutInflater.from(this.context).inflate(R.layout.no_data_offline, ((OfflineMusicBinding)this.binding).recyclerView, false);
         this.adapter = new MusicOfflineAdapter();
         this.adapter.setEmptyView(this.emptyView);
-        // The adapter is handed musicList. The scans post their appends to that list on the UI
-        // thread and then post notifyDataSetChanged.
+        // The adapter is handed musicList. For every track found, the scans post one task to the
+        // UI thread that appends it to that list and calls notifyDataSetChanged.
         this.adapter.setNewInstance(musicList);
 
         ((OfflineMusicBinding)this.binding).recyclerView.setAdapter(this.adapter);
@@ -222,10 +223,9 @@
 
     /**
      * Walks a directory tree depth first and skips directories whose names start with a dot or
-     * equal Android. For each audio file, the duration in milliseconds is cut to whole seconds.
-     * For example, 2500 ms gives 2 and is formatted from 2000 ms, while 800 ms gives 0 and the
-     * file is skipped. A null array, which listFiles returns for an unreadable directory, simply
-     * ends that branch.
+     * equal Android. Every other entry goes to postTrack, which turns audio files of at least one
+     * whole second into rows. A null array, which listFiles returns for an unreadable directory,
+     * simply ends that branch.
      */
     public final void scanRecursively(File[] fileArr) {
         if (fileArr != null) {
@@ -235,42 +235,18 @@
                         scanRecursively(file.listFiles());
                     }
                 } else {
-                    String name = file.getName();
-                    if (!TextUtils.isEmpty(name) && ClipboardUtils.isAudio(name)) {
-                        int duration = ClipboardUtils.getDuration(file.getPath()) / 1000;
-                        if (duration <= 0) {
-                            continue;
-                        }
-                        String durationText = ClipboardUtils.formatDuration(duration * 1000);
-                        final LocalMusicBean bean = new LocalMusicBean(ClipboardUtils.getTitle(name), file.getPath(), durationText, 0);
-                        // The bean is added on the UI thread, so musicList, which the adapter
-                        // holds, is only changed there.
-                        requireActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                musicList.add(bean);
-                            }
-                        });
-                    }
-
-                    // A refresh is posted after every non-directory file, audio or not, except
-                    // audio files skipped for a zero duration, so the list redraws as the scan
-                    // proceeds.
-                    requireActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles the given top-level entries the same way scanRecursively handles files. However,
-     * every top-level directory is descended into, including hidden ones and one named Android;
-     * only deeper levels apply the name filter.
+                    // Only a file that becomes a row redraws the list; other files post nothing,
+                    // so the list does not flicker while the scan passes over them.
+                    postTrack(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the given top-level files the same way scanRecursively does. However, every
+     * top-level directory is descended into, including hidden ones and one named Android; only
+     * deeper levels apply the name filter.
      */
     public final void scanMusicFiles(File[] fileArr) {
         if (fileArr != null) {
@@ -278,31 +254,37 @@
                 if (file.isDirectory()) {
                     scanRecursively(file.listFiles());
                 } else {
-                    String name = file.getName();
-                    if (!TextUtils.isEmpty(name) && ClipboardUtils.isAudio(name)) {
-                        int duration = ClipboardUtils.getDuration(file.getPath()) / 1000;
-                        if (duration <= 0) {
-                            continue;
-                        }
-                        String durationText = ClipboardUtils.formatDuration(duration * 1000);
-                        final LocalMusicBean bean = new LocalMusicBean(ClipboardUtils.getTitle(name), file.getPath(), durationText, 0);
-                        requireActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                musicList.add(bean);
-                            }
-                        });
-                    }
-
-                    requireActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            }
-        }
+                    postTrack(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns one non-directory entry into a row when it is an audio file. The duration in
+     * milliseconds is cut to whole seconds: 2500 ms gives 2 and is formatted from 2000 ms, while
+     * 800 ms gives 0 and the file is skipped. A new row is appended to musicList and the list is
+     * redrawn in one task on the UI thread, so musicList, which the adapter holds, only changes
+     * there and every redraw shows a new track. Any other file posts nothing.
+     */
+    private void postTrack(File file) {
+        String name = file.getName();
+        if (TextUtils.isEmpty(name) || !ClipboardUtils.isAudio(name)) {
+            return;
+        }
+        int duration = ClipboardUtils.getDuration(file.getPath()) / 1000;
+        if (duration <= 0) {
+            return;
+        }
+        String durationText = ClipboardUtils.formatDuration(duration * 1000);
+        final LocalMusicBean bean = new LocalMusicBean(ClipboardUtils.getTitle(name), file.getPath(), durationText, 0);
+        requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                musicList.add(bean);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
